Cards can only leave the stack by being dragged past the threshold, and not at all while swiping is turned off. Screens with like or dislike buttons need to send the top card left or right from code, with the same animation and listener callbacks as a drag.

Today the only path to a fly-out is inside the touch listener. On ACTION_UP with a horizontal offset beyond a quarter of the width, it calls flyOut. That path runs only when isNeedSwipe is true, the card is not already flying, and the card is still mActiveCard. The listener is created inline with setOnTouchListener(new CardTouchListener()), so the view keeps no reference to it. Nothing outside can reach flyOut, and with swiping off there is no way at all to dismiss a card.

I want public swipeLeft and swipeRight methods that reuse flyOut rather than copy its animation. Copying it would risk the two paths drifting apart in callback order: removeFirstObjectInAdapter, then the exit callback, then onAdapterAboutToEmpty. To reach the live listener, fillCards keeps the instance it attaches to the top card in a new mActiveListener field. A shared helper then calls mActiveListener.flyOut(mActiveCard, left, 0f). Passing 0 for dy keeps the card level, because flyOut moves it to dy * 2 vertically.

The programmatic path ignores isNeedSwipe on purpose. That flag is about manual dragging, and buttons should work even when dragging is off. The helper does nothing when mActiveCard is null, which is the case for an empty adapter or before the first layout. It also does nothing when the listener is already flying, so a double tap cannot start two fly-outs. Finally, it does nothing while mDataChanged is set. In that state the adapter has changed but the stack is not rebuilt yet, and flyOut would read getItem(0) for a card that no longer matches it. A stale mActiveListener left from an earlier stack is harmless, because fillCards clears mActiveCard first and the helper checks mActiveCard before anything else.

For example, take a 360px view with a 300px card. Today, pressing a dislike button can do nothing to the stack. With swipeLeft, the card animates to translationX -660 and rotation -15, with translationY 0. After that the listener gets removeFirstObjectInAdapter and onLeftCardExit with the saved item. A test should check that a second swipeLeft during the animation produces only one removal. It should also check that swipeRight on an empty stack makes no callbacks.

@@ -53,6 +53,10 @@
      */
     private boolean mDataChanged;
     private View mActiveCard;
+    /**
+     * The touch listener attached to mActiveCard, kept so that code can fling the card too.
+     */
+    private CardTouchListener mActiveListener;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -186,8 +190,31 @@
             // an earlier stack.
             mActiveCard = getChildAt(getChildCount() - 1);
             // 卡片上的录音键自己消费触摸，按在卡片其他位置才拖动
-            mActiveCard.setOnTouchListener(new CardTouchListener());
-        }
+            mActiveListener = new CardTouchListener();
+            mActiveCard.setOnTouchListener(mActiveListener);
+        }
+    }
+
+    /**
+     * 用代码让顶部卡片向左飞出，不受 setIsNeedSwipe 限制
+     */
+    public void swipeLeft() {
+        flingActiveCard(true);
+    }
+
+    /**
+     * 用代码让顶部卡片向右飞出，不受 setIsNeedSwipe 限制
+     */
+    public void swipeRight() {
+        flingActiveCard(false);
+    }
+
+    private void flingActiveCard(boolean left) {
+        // Skips an empty stack, a card already flying, and a stack waiting to be rebuilt.
+        if (mActiveCard == null || mActiveListener == null || mActiveListener.flying || mDataChanged) {
+            return;
+        }
+        mActiveListener.flyOut(mActiveCard, left, 0f);
     }
 
     private class CardDataSetObserver extends DataSetObserver {
